After a jump in the viewer, to the first or last page or to a given page number, there is no way back to the page the reader came from, because the canvas keeps only the current page. Readers who follow a reference must remember where they were.

Let them return to pages left by a jump, and go forward again. Ordinary single steps need not be remembered, and a modest limit on remembered pages is fine. Host code must be able to tell whether either move is possible and to discard the remembered pages. Reading another file should discard them too.

The canvas holds its position in a single number, m_PageNo, and every jump writes over it. first() assigns 1, last() assigns getPageCount(), and gotoPage() and setPageNo() assign the number they are given. None of them looks at the old value before replacing it, so the page the reader was on is gone as soon as the jump happens. A host application could keep its own record, but it would have to wrap each of these calls, and the change listeners would not help it much.

The listeners do not help because fireChanged() runs only after the assignment. A listener that asks for the page number therefore gets the new page and never the one that was left. The canvas is the only place that knows both numbers at the moment of the jump, so I think the memory belongs here and not in each toolbar built around it.

Take a document of 120 pages with the reader on page 5. With the present lines gotoPage(40) passes its bounds check, sets m_PageNo to 40, repaints and notifies, and the number 5 no longer exists in the canvas. With the new lines the same call first puts 5 on m_BackPages and then does exactly what it did before. If the reader steps on to page 42 and then calls goBack(), the canvas shows 5 and 42 moves to m_ForwardPages. goForward() then shows 42 again and puts 5 back on the first list.

That example also shows why I leave next() and previous() out of the record. If each single step counted, somebody who jumped to page 40 and read two pages further would need three moves back to reach page 5, and the trail would fill with neighbouring pages that are easy to reach anyway. Recording only the page left by a jump gives one move back per jump. The place reached by stepping is not lost either, since going back stores whatever page is current at that moment.

I considered one list with a cursor in place of two lists. It works, but stepping between jumps means the current page often differs from the entry under the cursor, so that entry would have to be rewritten before every move. With two lists the current page is never in either of them as a position marker; it is simply pushed on the opposite list when travelling. Both directions then share one private method, travel(), with the lists swapped, and cannot drift apart in behaviour.

setPageNo() deserves a decision of its own, because it makes no bounds check and does not repaint. I still treat it as a jump, since it changes the page and notifies listeners, and a page field in a toolbar may well be wired to it. Its own behaviour stays as it is: whatever number it receives is stored, and the listeners hear of it. The consequence is that a number outside the document can end up in the lists, so the travelling side has to be careful about what it accepts.

That care sits in isReachable(). A remembered page counts only when it lies between 1 and getPageCount() and is not the page already shown. travel() searches from the newest entry towards the oldest and takes the first one that passes, dropping it along with the unusable ones above it. Suppose the reader is on 5, jumps to 6 and steps back to 5: the entry 5 is the current page, and a move to it would look like a dead button. It is passed over, and an older entry is used if there is one.

When nothing in the list is reachable, travel() returns false and leaves both lists untouched, with no repaint and no notification. I prefer that to popping entries while searching, because a call that fails should not throw away something that becomes useful again. In the case just described, with 5 as the only entry, a step away from page 5 makes the entry valid once more.

canGoBack() and canGoForward() ask the same question through canTravel(), which looks for any reachable entry. Because travel() succeeds exactly when such an entry exists, a button enabled from these methods matches what pressing it does. The timing matters as well: recordJump() runs before the page is assigned, and travel() updates both lists before it calls fireChanged(), so a listener that refreshes its buttons already sees the final state.

A new jump clears m_ForwardPages, which is what people know from web browsers: after going back and then somewhere else, the old forward trail no longer makes sense. A jump to the page already shown is no jump, so recordJump() returns at once and the forward trail survives. This covers first() called on page 1, and also a listener that writes the current number back through setPageNo().

The empty document needs a thought, since last() then sets the page to 0. From page 1 that stores 1 as the page left, but with a page count of 0 nothing is reachable, so goBack() returns false and the canvas stays where it is. In last() I read getPageCount() once into a local variable, so that the number compared with the current page and the number assigned are certainly the same.

Remembered pages belong to one document, and a number from the previous one would lead to an unrelated page in the next. read(File) therefore calls clearPageHistory() once read(ips) has returned normally; after an exception the trail is kept. Clearing afterwards also removes anything a subclass records by setting the page during the load. AWTGlintCanvas has its own setObject() and read(InputStream), and content that arrives directly through those does not pass this point. For that case clearPageHistory() is public, and the host calls it after loading. It sends no event, so a host that shows buttons should refresh them itself.

I bound the trail at HISTORY_LIMIT, 50 pages, and drop the oldest entry when a jump goes past it. The forward list needs no check of its own, because it grows only when an entry leaves the back list, and a jump empties it. The lists are ordinary fields created with the canvas, so any code that stores serialized canvases still has to be checked against the new class shape; I expect there is probably none.

A test can use a small subclass with a fixed page count. It should pin down the 5, 40, 42 sequence in both directions, the cleared forward trail after a fresh jump, the preserved trail after a jump to the same page, and the skipping of a number set out of range through setPageNo(). It should also check that a failed move sends no event, that canGoBack() agrees with the result of goBack(), that the fifty-first jump costs only the oldest entry, and that reading a file leaves nothing to go back to.

@@ -66,6 +66,8 @@
     try {
       ips = new FileInputStream(file);
       read(ips);
+      // The remembered pages belong to the previous content.
+      clearPageHistory();
     }
     finally {
       if (ips != null) {
@@ -142,6 +144,7 @@
   public void setPageNo(int pageNo)
   {
     // No bounds check and no repaint, unlike gotoPage(). Listeners are still notified.
+    recordJump(pageNo);
     m_PageNo = pageNo;
 	fireChanged();
   }
@@ -207,6 +210,7 @@
   public void first()
   {
     // Sets page 1 even when there are no pages.
+    recordJump(1);
     m_PageNo = 1;
     repaint();
 	fireChanged();
@@ -253,7 +257,9 @@
   public void last()
   {
     // With zero pages this sets the page to 0.
-    m_PageNo = getPageCount();
+    int pageNo = getPageCount();
+    recordJump(pageNo);
+    m_PageNo = pageNo;
     repaint();
 	fireChanged();
   }
@@ -268,6 +274,7 @@
   {
     // Only 1 to getPageCount() is accepted. Listeners hear only of successful moves.
     if (pageNo >= 1 && pageNo <= getPageCount()) {
+      recordJump(pageNo);
       m_PageNo = pageNo;
       repaint();
 	  fireChanged();
@@ -276,6 +283,93 @@
     return false;
   }
   
+  /**
+   * Return to the page that was left by the last jump. Jumps are the moves
+   * made by first(), last(), gotoPage() and setPageNo(). Single steps with
+   * next() and previous() are not remembered.
+   *
+   * @return true if the action succeeds
+   */
+  public boolean goBack()
+  {
+    return travel(m_BackPages, m_ForwardPages);
+  }
+
+  /**
+   * Undo the last goBack(). A new jump discards the pages to go forward to.
+   *
+   * @return true if the action succeeds
+   */
+  public boolean goForward()
+  {
+    return travel(m_ForwardPages, m_BackPages);
+  }
+
+  public boolean canGoBack()
+  {
+    return canTravel(m_BackPages);
+  }
+
+  public boolean canGoForward()
+  {
+    return canTravel(m_ForwardPages);
+  }
+
+  /**
+   * Forget all remembered pages. Call this after loading new content by other
+   * means than read(File). Listeners are not notified.
+   */
+  public void clearPageHistory()
+  {
+    m_BackPages.clear();
+    m_ForwardPages.clear();
+  }
+
+  private void recordJump(int target)
+  {
+    // Must be called before m_PageNo is changed. Staying on the same page is not a jump.
+    if (target == m_PageNo) {
+      return;
+    }
+    m_BackPages.add(m_PageNo);
+    if (m_BackPages.size() > HISTORY_LIMIT) {
+      m_BackPages.remove(0);
+    }
+    m_ForwardPages.clear();
+  }
+
+  private boolean travel(List<Integer> from, List<Integer> to)
+  {
+    // Unreachable pages are passed over. Nothing is changed when no page is left to go to.
+    for (int i = from.size() - 1; i >= 0; i--) {
+      int pageNo = from.get(i);
+      if (isReachable(pageNo)) {
+        from.subList(i, from.size()).clear();
+        to.add(m_PageNo);
+        m_PageNo = pageNo;
+        repaint();
+        fireChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean canTravel(List<Integer> pages)
+  {
+    for (int pageNo : pages) {
+      if (isReachable(pageNo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isReachable(int pageNo)
+  {
+    return pageNo != m_PageNo && pageNo >= 1 && pageNo <= getPageCount();
+  }
+
   protected void fireChanged()
   {
 	  // Listeners are called in the order added with one shared event. They must not add or remove
@@ -301,4 +395,12 @@
    */
   private ChangeEvent   m_ChangeEvent = new ChangeEvent(this);
   private Color         m_BackgroundColor = Color.gray;
+
+  /**
+   * Number of jumps that can be undone. The oldest page is dropped first.
+   */
+  private static final int HISTORY_LIMIT = 50;
+
+  private List<Integer> m_BackPages = new ArrayList<>();     // Pages left by jumps, newest last
+  private List<Integer> m_ForwardPages = new ArrayList<>();  // Pages left by goBack(), newest last
 }
